The users table is queried by _id in three separate places: the constructor, the existence check and the save routine. Each spells out the same table name, the same "_id=" where clause and the same run of null arguments, and the constructor's column list lives inline, far from the positional reads that depend on it. The lookup should be written once, so that the where clause, the table name and the column order cannot drift apart between these paths. Callers must see exactly the same behaviour: same rows found, same inserts, same logging.

Three methods open the users table to look up one row by its key. The constructor asks for eleven named columns and hands a match to loadFields. hasUser and saveToDatabase ask only for "_id" and check whether a row came back. All three build the selection by concatenating "_id=" with the id and pass four trailing nulls for selection arguments, group by, having and order by. The only real differences are the column array and which variable supplies the id: this.ID in the constructor, the ID parameter in hasUser, and the field in saveToDatabase.

This repetition is a maintenance hazard more than a bug today. If the key column or the selection style changes, someone has to remember three copies. Two of them even build the clause differently: a local whereClause string in the first two, an inline expression in the third.

The constructor's column list has a similar problem. loadFields reads the cursor by fixed positions 1 through 6, 9 and 10, and its comment points back to "the column list queried in the constructor". Those positions only hold because the two pieces are written in step, yet they sit at opposite ends of the class. The "_id"-only array also appears twice, once as a local named column in saveToDatabase and once inline in hasUser.

My plan is a private static helper that takes the database, the id and the columns, and returns the cursor from db.query("users", columns, "_id=" + ID, null, null, null, null). All three call sites will use it. The helper is static because hasUser is static and has no instance to call through. I will also add two private static final arrays. One holds the full column list, placed directly above loadFields, and its comment takes over the note about positions 0, 7 and 8 (_id, role_ts, role) not being read. The other holds the single "_id" column that both existence checks share.

I considered a helper that returns a boolean for the existence checks. It would have to own the cursor's lifetime and its own exception handling, though, and both callers already have a try block and a cursor that they close. The constructor also needs the cursor itself. Returning the cursor keeps each caller's try/catch, its moveToFirst or moveToNext test, and its close exactly as they are. A failure inside db.query still throws inside the caller's try, so it is still printed and logged by the same catch.

Behaviour should be identical. Take an id of 5. The constructor today queries users with "_id=5" and the eleven columns. Afterwards the helper produces the same "_id=5" with the same eleven-element array in the same order, so loadFields reads name at 1, pictureURL at 9 and product_id at 10 as before. Now take saveToDatabase on an object whose insert failed, so ID is -1. Today it queries "_id=-1", and because the ID > 0 guard is false it goes to insert. The helper builds the identical "_id=-1" string, and the guard around it is unchanged. hasUser with 12 still returns true only if moveToFirst finds a row.

Sharing one static array across calls is safe because nothing writes into it. The arrays are private, so no outside code can alter them either. No public name changes. The constructor, hasUser, saveToDatabase, the setters and ROLE_TO_STATE all keep their signatures, so code that builds a User, checks hasUser from a deck, or saves after setting quota fields compiles and behaves as now. I am deliberately leaving valuesPut alone, including its product_id line guarded by quotaExpires. Touching it would change what gets stored, which is outside a pure restructuring.

A test should pin down three things. Constructing a User with an unknown positive id still inserts a row with that key, and a second construction loads it back with the fields in the right places. hasUser returns false before and true after that insert. saveToDatabase on an existing id updates rather than inserts, so the row count stays the same.

@@ -75,16 +75,8 @@
         SQLiteDatabase db = flashcardsHelper.getDatabase();
         Cursor cursor = null;
 
-        String whereClause = "_id=" + this.ID;
-
         try {
-            cursor = db.query("users",
-                    new String[]{"_id", "name", "fb_id", "access_token", "size_limit", "total_size", "quota_expires", "role_ts", "role", "pictureURL", "product_id"},
-                    whereClause,
-                    null,
-                    null,
-                    null,
-                    null);
+            cursor = queryById(db, this.ID, USER_COLUMNS);
             if (cursor.moveToFirst()) {
                 loadFields(cursor);
             } else {
@@ -112,16 +104,8 @@
         SQLiteDatabase db = flashcardsHelper.getDatabase();
         Cursor cursor = null;
 
-        String whereClause = "_id=" + ID;
-
         try {
-            cursor = db.query("users",
-                    new String[]{"_id"},
-                    whereClause,
-                    null,
-                    null,
-                    null,
-                    null);
+            cursor = queryById(db, ID, ID_COLUMN);
             if (cursor.moveToFirst()) {
             	hasUser = true;
             }
@@ -212,18 +196,11 @@
 
     public boolean saveToDatabase() {
 
-        String[] column = new String[]{"_id"};
         Cursor cursor = null;
         SQLiteDatabase db = flashcardsHelper.getDatabase();
 
         try {
-            cursor = db.query("users",
-                    column,
-                    "_id=" + ID,
-                    null,
-                    null,
-                    null,
-                    null);
+            cursor = queryById(db, ID, ID_COLUMN);
 
             // An ID of 0 or less always leads to insert, even if a row with that id exists.
             if (ID > 0 && cursor.moveToNext()) {
@@ -286,8 +263,28 @@
 	}
 
     /**
-     * The indexes follow the column list queried in the constructor; positions 0, 7 and 8 (_id,
-     * role_ts, role) are not read into fields.
+     * Columns queried by the constructor. loadFields reads them by position; positions 0, 7 and 8
+     * (_id, role_ts, role) are not read into fields.
+     */
+    private static final String[] USER_COLUMNS = new String[]{"_id", "name", "fb_id", "access_token", "size_limit", "total_size", "quota_expires", "role_ts", "role", "pictureURL", "product_id"};
+
+    private static final String[] ID_COLUMN = new String[]{"_id"};
+
+    /**
+     * Queries the "users" table for the row whose _id equals ID, returning the given columns.
+     */
+    private static Cursor queryById(SQLiteDatabase db, long ID, String[] columns) {
+        return db.query("users",
+                columns,
+                "_id=" + ID,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * The indexes follow USER_COLUMNS.
      */
     private void loadFields(Cursor cursor) {
         name = cursor.getString(1);
